The paging on the trade-detail screen misbehaves in several ways. For stocks that use timed detail, the up and down buttons stay active, and pressing one changes the parameters that the 3-second timed refresh keeps resending. Before the first page arrives, down asks for a page starting at 0. Pressing up and then down before the reply arrives leaves the page history out of step with the page on screen. The "no more data" message can never appear, and an empty last page blanks the list. Paging should behave predictably in every one of these cases.

The screen has two modes, picked by StockChartFragment.usesTimeDetail(stockVo). Timed mode sends request 2971 and repeats it every 3 seconds through handler message 2. Paged mode sends 2941 and moves through pages with the up and down buttons. Both request builders read the same two fields, marketType and direction. The onClick handler and the info reply set these to 0/44 for timed mode and -1/-44 for paged mode. The up and down branches of onClick then overwrite them with a cursor and -44.

That sharing causes the first fault. In timed mode the buttons are never disabled, because readIntent makes the bottom bar visible and only parsePageDetail ever changes their state. Suppose the user presses down in timed mode. marketType becomes the cursor that parseTimeDetail stored and direction becomes -44, and a 2941 request goes out. Three seconds later message 2 runs requestTimeDetail, which now writes that cursor and -44 instead of 0 and 44. From then on the timed loop keeps sending paged parameters. Timed requests always want 0 and 44, so I will make them constants. Page requests will get their start as an argument, and the two fields go away.

The second fault is the down button before any reply. The cursor field starts at 0 and the buttons start enabled. So a quick press of down sends 2941 with start 0, which is the timed start value, not a page cursor. The third fault lives in the goingBack flag. Take the stack [-1,500,456] with the second page shown. Up sets goingBack and sends -1. If down is pressed before that reply comes back, it sends 456 and replaces pageRequest. handleResponse then parses only the down reply, but goingBack is still set, so the stack pops to [-1,500] while the third page is on screen. Any later up or down then uses the wrong start.

The fourth fault is plain dead code. In parsePageDetail, the check for len == 0 sits inside the else branch of len < 44, so it can never be true, and the toast never shows. What really happens on an empty reply to down is this. Going from [-1,500,456], down sends 456 and the reply has 0 rows with some cursor X. The code pushes X, giving [-1,500,456,X]. It shows an empty list, leaves up enabled because the size is 4 and disables down. The user loses the last real page and sees a blank screen.

I want one model for the paging state. It replaces goingBack with a pending move that records what the outstanding page request is for: none, first page, down or up. A hasNextPage flag records whether the shown page came back full. A timeMode flag is set whenever the detail mode is chosen. One method then derives the state of both buttons. Up is on only outside timed mode, with no move pending and more than two stack entries. Down is on only outside timed mode, with no move pending and a full last page. Every path that changes the state calls that method, so the buttons can no longer drift from the state.

The down start comes from the last stack entry instead of a separate cursor field. By the stack's own rule the last entry already starts the next page. After an up reply pops the stack, the top again equals the shown page's reply cursor. So the stack alone gives the answer, and the timed reply no longer overwrites it. parseTimeDetail still has to read past the leading int to keep the wire order, but it discards the value, because timed mode does not page.

The mode choice appears twice, once in the refresh button branch of onClick and once at the end of the info reply. I will move it into one start method. In timed mode it sets timeMode, clears any pending move, updates the buttons so both are disabled, and starts the timed request. In paged mode it resets the stack to [-1], clears hasNextPage and sends the first page as a first-page move. The info reply still calls requestRefresh afterwards, so the price loop starts as it does now.

I considered hiding the bottom bar in timed mode instead of disabling the buttons. But readIntent makes the bar visible before the mode is known, and other code may expect the bar to stay visible. Grey, disabled buttons follow the colours parsePageDetail already uses, 0xFF999999 and 0xFF333333, and leave the layout alone. I also considered only guarding the clicks. Disabled views already ignore clicks, though, and what matters is that the pending state and the look of the buttons agree. Still, I keep an explicit check in the up and down branches as well. The buttons are enabled and disabled in many places, and the click handler should not depend on that alone.

While a page request is pending, both buttons are disabled. So the pending move must be cleared on every way that request can end, or the buttons would stay disabled. A parsed reply clears it at the top of parsePageDetail, before the empty-buffer return. A reply with no body or data returns early in handleResponse, so that path has to clear it when the request is pageRequest. Timeouts and network exceptions on pageRequest clear it too. The info request keeps its retry. After a failed first page the stack is [-1] and hasNextPage is false, so both buttons stay off until the refresh button or the next resume starts over.

The refresh button can be pressed while a page move is pending. startDetail then replaces pageRequest and sets the pending move to first page. handleResponse matches replies by identity, so the older reply is ignored and cannot act on the old move. This is the same identity matching the code already relies on.

The empty page now gets its own branch. If the reply has 0 rows and the move was down, the stack and the shown rows stay as they are. hasNextPage turns false, the buttons update and the existing "no more data" toast string appears. In the earlier example the stack stays [-1,500,456], the second page stays on screen, up stays enabled and down turns off. An empty first page still pushes its cursor and shows an empty list with both buttons off. An empty reply to up still pops, as it would today. Otherwise the stack rules are unchanged: up pops and the other moves push the reply cursor. The reads still go byte, int, short, then the rows, so the wire format is untouched. I will reword the pageStack comment to say that an empty reply to down leaves the stack alone.

Consider the racing example again under the new rules. From [-1,500,456], up sends -1 and disables both buttons. The down press does nothing until the reply pops the stack to [-1,500]. Down then sends 500, the top entry. In timed mode, pressing down does nothing, and every timed request keeps sending 0 and 44.

A test should open the screen for a paged stock and check that both buttons are disabled before the first reply. After a full first-page reply, down should be enabled and up disabled. A down press should send the top stack cursor. An empty reply to down should keep the stack and rows and turn down off. It should also check that down cannot be pressed while an up reply is pending, and that the timed request always writes 0 and 44 whatever buttons are pressed. Another case should time out a page request and check that the buttons come back.

@@ -40,14 +40,38 @@
 
     private ImageView backButton, searchButton;
     private TextView upButton, downButton;
-    /**
-     * Cursor from the latest detail reply; the down button sends it as the start of the next page.
-     */
-    private int cursor;//一页最后数量
-    /**
-     * Set by the up button so the next page reply pops pageStack instead of pushing onto it.
-     */
-    private boolean goingBack;
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_FIRST = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_UP = 3;
+    /**
+     * Start and direction sent with every timed detail request.
+     */
+    private static final int TIME_DETAIL_START = 0;
+    private static final int TIME_DETAIL_DIRECTION = 44;
+    /**
+     * Start of the first page and direction sent with every page request.
+     */
+    private static final int FIRST_PAGE_CURSOR = -1;
+    private static final int PAGE_DIRECTION = -44;
+    /**
+     * Rows in a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 44;
+
+    /**
+     * Page move waiting for its reply, MOVE_NONE when no page request is pending. The up and down
+     * buttons stay disabled while it is set, and the reply uses it to decide how pageStack moves.
+     */
+    private int pendingMove = MOVE_NONE;
+    /**
+     * True when the shown page came back full, so a further page may exist.
+     */
+    private boolean hasNextPage;
+    /**
+     * True when the stock shows timed detail; the paging buttons stay disabled in that mode.
+     */
+    private boolean timeMode;
     /**
      * basePrice is 0 until the info reply arrives, and updateHeader draws nothing while it is 0.
      */
@@ -58,20 +82,11 @@
     private LinearLayout bottomLayout;
     private int volumeUnit;
     /**
-     * Sent as the int after the code in detail requests: 0 for timed detail, -1 for the first
-     * page, otherwise a cursor taken from a reply.
-     */
-    private int marketType = -1;//表示查询方式
-    /**
-     * Sent as the short after marketType: 44 in timed mode, -44 in paged mode.
-     */
-    private int direction = -44;
-
-    /**
-     * Each entry is a one-element array of cursors and starts as [-1]. Each page reply pushes its
-     * cursor, so the last entry starts the next page, the second-to-last starts the shown page and
-     * the third-to-last starts the previous page. Example: [-1,500] after the first page, down
-     * sends 500 and gives [-1,500,456]; up then sends -1 and the reply pops back to [-1,500].
+     * Each entry is a one-element array of cursors and starts as [-1]. Each page reply that shows
+     * a page pushes its cursor, so the last entry starts the next page, the second-to-last starts
+     * the shown page and the third-to-last starts the previous page. Example: [-1,500] after the
+     * first page, down sends 500 and gives [-1,500,456]; up then sends -1 and the reply pops back
+     * to [-1,500]. An empty reply to down leaves the stack as it is.
      */
     private ArrayList<int[]> pageStack = new ArrayList<int[]>();
     StockRequest refreshRequest;
@@ -119,6 +134,8 @@
         headerView.setNameAndCode(stockVo.getName(), stockVo.getCode());
         headerView.setHasRong(stockVo.isLoan());
         bottomLayout.setVisibility(View.VISIBLE);
+        // Both buttons start disabled until the first page reply arrives.
+        updatePageButtons();
     }
 
     // 请求分时明细数据
@@ -128,8 +145,8 @@
         timeRequest = new StockRequest();
         RequestPacket packet = new RequestPacket(2971);
         packet.writeString(stockVo.getCode());
-        packet.writeInt(marketType);
-        packet.writeShort(direction);
+        packet.writeInt(TIME_DETAIL_START);
+        packet.writeShort(TIME_DETAIL_DIRECTION);
         timeRequest.addPacket(packet);
         registRequestListener(timeRequest);
         sendRequest(timeRequest);
@@ -138,16 +155,52 @@
         timer.sendEmptyMessageDelayed(2, 3000);
     }
 
+    // Starts timed detail or the first page, depending on the stock's market type.
+    private void startDetail() {
+        timeMode = StockChartFragment.usesTimeDetail(stockVo);
+        if (timeMode) {//分时成交
+            pendingMove = MOVE_NONE;
+            updatePageButtons();
+            requestTimeDetail();
+        } else {
+            pageStack.clear();
+            pageStack.add(new int[]{FIRST_PAGE_CURSOR});
+            hasNextPage = false;
+            requestPage(FIRST_PAGE_CURSOR, MOVE_FIRST);
+        }
+    }
+
     // 请求分页明细数据
-    private void requestPage() {
+    private void requestPage(int start, int move) {
+        pendingMove = move;
+        updatePageButtons();
         pageRequest = new StockRequest();
         RequestPacket packet = new RequestPacket(2941);
         packet.writeString(stockVo.getCode());
-        packet.writeInt(marketType);
-        packet.writeShort(direction);
+        packet.writeInt(start);
+        packet.writeShort(PAGE_DIRECTION);
         pageRequest.addPacket(packet);
         registRequestListener(pageRequest);
         sendRequest(pageRequest);
+    }
+
+    // Enables up only when an earlier page exists and down only when the shown page was full;
+    // both stay disabled in timed mode and while a page request is pending.
+    private void updatePageButtons() {
+        boolean idle = !timeMode && pendingMove == MOVE_NONE;
+        setButtonEnabled(upButton, idle && pageStack.size() > 2);
+        setButtonEnabled(downButton, idle && hasNextPage);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setTextColor(enabled ? 0xFF333333 : 0xFF999999);
+        button.setEnabled(enabled);
+    }
+
+    // Drops the pending page move after a failed request so the buttons match the shown page.
+    private void cancelPendingPage() {
+        pendingMove = MOVE_NONE;
+        updatePageButtons();
     }
 
     // 请求详细股票信息
@@ -239,34 +292,21 @@
         if (vId == R.id.stockchart_back_img) {
             finish();
         } else if (vId == R.id.stockchart_search_btn) {
-            //根据市场类型设置分页查询条件
-            if (StockChartFragment.usesTimeDetail(stockVo)) {//分时成交
-                marketType = 0;
-                direction = 44;
-                requestTimeDetail();
-            } else {
-                marketType = -1;
-                pageStack.clear();
-                pageStack.add(new int[]{-1});
-                direction = -44;
-                requestPage();
-            }
+            startDetail();
         } else if (vId == R.id.tv_up) {
             // With fewer than three entries the shown page is the first one, so there is nothing
-            // to go back to.
-            if (pageStack.size() < 3) {
+            // to go back to. Timed mode has no pages, and a pending move must land first.
+            if (timeMode || pendingMove != MOVE_NONE || pageStack.size() < 3) {
                 return;
             }
-            goingBack = true;
-            marketType = pageStack.get(pageStack.size() - 3)[0];
-            direction = -44;
-
-            requestPage();
+            requestPage(pageStack.get(pageStack.size() - 3)[0], MOVE_UP);
         } else if (vId == R.id.tv_down) {
-            // Requests the page that starts at the cursor returned with the shown page.
-            marketType = cursor;
-            direction = -44;
-            requestPage();
+            // Requests the page that starts at the cursor returned with the shown page, which is
+            // the last stack entry.
+            if (timeMode || pendingMove != MOVE_NONE || !hasNextPage) {
+                return;
+            }
+            requestPage(pageStack.get(pageStack.size() - 1)[0], MOVE_DOWN);
         }
     }
 
@@ -275,6 +315,9 @@
         super.handleResponse(request, response);
         PacketResponse.ResponseBody body = ((PacketResponse) response).getResponseBody();
         if (body == null || body.data == null) {
+            if (request == pageRequest) {
+                cancelPendingPage();
+            }
             return;
         }
         byte[] data = body.data;
@@ -303,17 +346,7 @@
             }
             reader.close();
             //根据市场类型设置分页查询条件
-            if (StockChartFragment.usesTimeDetail(stockVo)) {//分时成交
-                marketType = 0;
-                direction = 44;
-                requestTimeDetail();
-            } else {
-                marketType = -1;
-                pageStack.clear();
-                pageStack.add(new int[]{-1});
-                direction = -44;
-                requestPage();
-            }
+            startDetail();
             // The refresh loop starts after every info reply in either mode.
             requestRefresh();
         } else if (request == refreshRequest) {
@@ -347,9 +380,11 @@
     public void handleTimeout(NetRequest request) {
         super.handleTimeout(request);
         // Only the info request is retried on timeout; the others are resent by the timer or by
-        // the user.
+        // the user, and a failed page request gives the paging buttons back.
         if (infoRequest == request) {
             requestInfo();
+        } else if (pageRequest == request) {
+            cancelPendingPage();
         }
     }
 
@@ -358,6 +393,8 @@
         super.netException(request, e);
         if (infoRequest == request) {
             requestInfo();
+        } else if (pageRequest == request) {
+            cancelPendingPage();
         }
     }
 
@@ -367,7 +404,8 @@
             return;
         }
         PacketReader reader = new PacketReader(buffer);
-        cursor = reader.readInt();
+        // The timed reply's cursor is not used, since timed mode does not page.
+        reader.readInt();
         int len = reader.readShort();
         ArrayList<int[]> list = new ArrayList<int[]>();
         for (int i = 0; i < len; i++) {
@@ -400,41 +438,35 @@
 
     // 解析分页明细的数据
     private void parsePageDetail(byte[] buffer) {
+        int move = pendingMove;
+        pendingMove = MOVE_NONE;
         if (buffer == null || buffer.length == 0) {
+            updatePageButtons();
             return;
         }
         PacketReader reader = new PacketReader(buffer);
         reader.readByte();
-        cursor = reader.readInt();
+        int nextStart = reader.readInt();
+        int len = reader.readShort();
+        if (len == 0 && move == MOVE_DOWN) {//当前页已是最后一页，提示用户
+            // The shown rows and the stack stay; only the down button goes off.
+            reader.close();
+            hasNextPage = false;
+            updatePageButtons();
+            showShortToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+            return;
+        }
         // The up button already chose the earlier cursor, so dropping the top entry realigns the
         // stack with the page now shown.
-        if (goingBack) {
+        if (move == MOVE_UP) {
             pageStack.remove(pageStack.size() - 1);
-            goingBack = false;
         } else {
-            pageStack.add(new int[]{cursor});
-        }
-        // Two entries, [-1, cursor], mean the first page is shown.
-        if (pageStack.size() <= 2) {
-            upButton.setTextColor(0xFF999999);
-            upButton.setEnabled(false);
-        } else {
-            upButton.setTextColor(0xFF333333);
-            upButton.setEnabled(true);
-        }
-        int len = reader.readShort();
+            pageStack.add(new int[]{nextStart});
+        }
         //不足44条时禁用下一页
-        if (len < 44) {
-            downButton.setTextColor(0xFF999999);
-            downButton.setEnabled(false);
-        } else {
-            if (len == 0) {//当前页已是最后一页，提示用户
-                showShortToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                return;
-            }
-            downButton.setTextColor(0xFF333333);
-            downButton.setEnabled(true);
-        }
+        hasNextPage = len >= PAGE_SIZE;
+        // Two entries, [-1, cursor], mean the first page is shown and up stays disabled.
+        updatePageButtons();
         ArrayList<int[]> list = new ArrayList<int[]>();
         for (int i = 0; i < len; i++) {
             int[] arr = new int[7];
